When isChallengeRFV is true, the join screen starts with the public card already open, but that card's header still shows the text meant for a closed card, signin_passcode_chooseuniverse. If the user opens the private card and then goes back to the public one, the same open card is headed signin_passcode_publictitle instead. An open public card should have one title however it came to be open, including when the screen first appears. Challenges with isChallengeALM set should keep their join label at all times, and tapping a card should work as it does today.

The text of publicHeaderTextView is meant to follow the state of the public card. The click listener on privateContainer puts signin_passcode_chooseuniverse there when the public card closes, and the listener on publicContainer puts signin_passcode_publictitle there when it opens. The other way the card can open is the branch of bind for isChallengeRFV or isChallengeALM. To open the card, that branch only sets publicExpandableLayout to VISIBLE and publicArrowButton to GONE, and it never touches the header.

The header is created with the closed-card text, because setPublicContainer gives it signin_passcode_chooseuniverse for anything but isChallengeALM. So the cause is that opening the public card is written out twice, and only the listener's version includes the title. The card is drawn open while its header still asks the user to choose a universe.

Take a profile with isChallengeRFV true and isChallengeALM false. Today, after bind, the form is open and the header holds signin_passcode_chooseuniverse. A tap on the private card writes the same text again, and a tap back on the public card changes it to signin_passcode_publictitle. The first and the last state have the same card open under different titles. With the change, the header reads signin_passcode_publictitle straight after bind, signin_passcode_chooseuniverse once the private card is open, and signin_passcode_publictitle again after the tap back.

The smallest remedy would be a third assignment to the header in that branch of bind. I prefer not to do that, because it keeps two descriptions of what opening the card means, and that duplication is what let them drift apart. Instead I put the whole step into openPublicCard, with openPrivateCard as its counterpart, and have both the listeners and the starting state go through them. Choosing the open title in setPublicContainer would also give the right first text, but the card is built collapsed there and only opened in bind, so the text would be ahead of the state it describes.

For isChallengeALM, both listeners currently write the same join label that setPublicContainer assigns at creation, so those writes never change anything. I therefore leave the header alone in that case rather than carry the concatenated label into two more methods. With isChallengeALM true, the header is the join label after bind, after a tap on the private card and after a tap back, exactly as today. If both flags were ever true, the isChallengeALM check would still win, as it does in the listeners now.

openPublicCard also collapses the private card, which the starting branch does not do at present. On a freshly built screen that should have no visible effect, since the private form probably starts collapsed with its arrow showing, just as the public one does. It does make the branch safer if bind runs again on the same widgets while the private form is open: today both forms would end up open, while with the change only the public one is. I keep the visibility checks inside the listeners, so tapping a card that is already open still does nothing.

Challenges with neither flag set start on the private card, and the public header's initial signin_passcode_chooseuniverse is already correct for them, so their starting state needs no new handling. The presenter calls bind with challengeProfile.isChallengeALM, and that call keeps its signature. The two comments that credit bind's listeners with rewriting the header have to change as well, because the isChallengeALM label is no longer rewritten and the starting state now sets the title too.

A test should build the view with isChallengeRFV true, call bind and check that the header equals signin_passcode_publictitle before any tap, then tap the private card and the public card and check both texts again. A second case with isChallengeALM true should check that the join label survives the same sequence. A third, with neither flag, should check that the header starts as signin_passcode_chooseuniverse and changes only when the public card is tapped. In each case it is worth asserting that exactly one of the two forms is VISIBLE.

@@ -95,7 +95,8 @@
     private lateinit var publicMultiActivitiesButton: ViewGroup
     private lateinit var publicRunningActivityButton: ViewGroup
     /**
-     * Its text is rewritten by bind's card click listeners each time the open card changes.
+     * Its text follows whether the public card is open: openPrivateCard and openPublicCard set it,
+     * except for ALM, which keeps the join label given in setPublicContainer.
      */
     private lateinit var publicHeaderTextView: TextView
     /**
@@ -335,6 +336,30 @@
     }
 
     /**
+     * Leaves the private card as the only open one and gives the closed public card its chooser
+     * text. An ALM challenge keeps its join label whichever card is open.
+     */
+    private fun openPrivateCard() {
+        expand(privateArrowButton, privateExpandableLayout)
+        collapse(publicArrowButton, publicExpandableLayout)
+        if (!presenter.challengeProfile.isChallengeALM) {
+            publicHeaderTextView.text = presenter.getString(R.string.signin_passcode_chooseuniverse)
+        }
+    }
+
+    /**
+     * Leaves the public card as the only open one and gives it the public title, with the same
+     * exception for ALM as in openPrivateCard.
+     */
+    private fun openPublicCard() {
+        expand(publicArrowButton, publicExpandableLayout)
+        collapse(privateArrowButton, privateExpandableLayout)
+        if (!presenter.challengeProfile.isChallengeALM) {
+            publicHeaderTextView.text = presenter.getString(R.string.signin_passcode_publictitle)
+        }
+    }
+
+    /**
      * Call it only after createView. The isChallengeALM argument decides only the top bar colour,
      * while every other branch in this method reads presenter.challengeProfile.
      */
@@ -357,21 +382,14 @@
         // does nothing, so exactly one form stays open at a time.
         privateContainer.setOnClickListener {
             if (publicExpandableLayout.visibility == View.VISIBLE) {
-                expand(privateArrowButton, privateExpandableLayout)
-                collapse(publicArrowButton, publicExpandableLayout)
-                // When the public card collapses, its header goes back to the chooser text (the
-                // join label for ALM).
-                publicHeaderTextView.text = if (presenter.challengeProfile.isChallengeALM) presenter.getString(R.string.join_word) + " Vivons Vélo" else presenter.getString(R.string.signin_passcode_chooseuniverse)
-            }
-        }
-
-        // Mirror of the private listener. Opening the public card sets its header to the public
-        // title string, except for ALM, where both branches produce the same join label.
+                openPrivateCard()
+            }
+        }
+
+        // Mirror of the private listener.
         publicContainer.setOnClickListener {
             if (privateExpandableLayout.visibility == View.VISIBLE) {
-                expand(publicArrowButton, publicExpandableLayout)
-                collapse(privateArrowButton, privateExpandableLayout)
-                publicHeaderTextView.text = if (presenter.challengeProfile.isChallengeALM) presenter.getString(R.string.join_word) + " Vivons Vélo" else presenter.getString(R.string.signin_passcode_publictitle)
+                openPublicCard()
             }
         }
 
@@ -407,8 +425,8 @@
         // Sets the card that starts open using the same condition createView used to order the
         // cards, so the first card is always the open one.
         if (presenter.challengeProfile.isChallengeRFV || presenter.challengeProfile.isChallengeALM) {
-            publicExpandableLayout.visibility = View.VISIBLE
-            publicArrowButton.visibility = View.GONE
+            // Takes the same path as a tap, so the header matches the open card from the start.
+            openPublicCard()
 
             // Each challenge type has one fixed passcode string, which goes through the same
             // checkPasscode path as a typed code.
@@ -658,8 +676,9 @@
 
                 textView {
                     id = headerId
-                    // Starts with the chooser text (the join label for ALM); bind's listeners
-                    // switch it as the cards open and close.
+                    // Starts with the closed card's text: the chooser text, or the join label for
+                    // ALM. openPublicCard and openPrivateCard switch it later, except for ALM,
+                    // whose label never changes.
                     text = if (presenter.challengeProfile.isChallengeALM) presenter.getString(R.string.join_word) + " Vivons Vélo" else presenter.getString(R.string.signin_passcode_chooseuniverse)
                     textSize = 22f
                     textColor = ContextCompat.getColor(context, R.color.main_grey)
